An ad whose image fails to download keeps whatever background the view already had. That is a blank view for views inflated from XML, or the previous ad's picture after a rebind. Tapping an app link that no installed app can handle crashes the screen. A broken ad should fall back to the default icon, and an unopenable link should do nothing.

In `setUrl` the loading listener only overrides `onLoadingComplete`, which clears the foreground and puts the bitmap in the background. No failure path exists, so a failed download leaves the background alone. For a view built from XML that means nothing is drawn, because only the code constructor sets `icon_default`. The worse case is a view that is reused. `setUrl(adA)` loads fine, then `setUrl(adB)` fails with a bad `imgurl`. Today the view still shows adA's picture, but the tag is adB, so a tap opens adB's link under adA's image. Overriding `onLoadingFailed` to set `R.drawable.icon_default` as the background ends this. The view then shows the same default used while loading, and the image no longer belongs to a different ad than the one the tap acts on.

The second gap is in the click handler. A link that contains the package name is lowercased and sent to `startActivity` with `ACTION_VIEW`. If no installed activity matches that URI, `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the tap kills the screen that hosts the ad. The home screen and the square fragment both build these views, so both are exposed. The `WebActivity` branch starts the app's own activity, so it does not need the same guard.

I catch only `ActivityNotFoundException` around that one call, not a broad `Exception`. The handler already ignores links it does not understand, so an unresolvable app link is now treated the same way: the tap does nothing and the app keeps running. Showing a message would need new user-facing text, which this view has no place for.

Two imports come with this: `android.content.ActivityNotFoundException` and UIL's `FailReason` for the `onLoadingFailed` signature. A test should bind a failing image URL to a view that already shows a loaded ad and check that its background becomes `icon_default`. Another test should tap an ad whose link contains the package name but resolves to no activity, and check that nothing is thrown. Successful loads and `http` links should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.landeren.qulove.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import com.landeren.qulove.model.response.AdData;
 import com.landeren.qulove.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AdImageView extends ImageView {
@@ -52,6 +54,12 @@
 				((ImageView)view).setImageBitmap(null);
 				((ImageView)view).setBackgroundDrawable(new BitmapDrawable(loadedImage));
 			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Fall back to icon_default so a failed ad is never blank and never keeps the
+				// image of an ad bound earlier.
+				((ImageView)view).setBackgroundResource(R.drawable.icon_default);
+			}
 		});
 		this.setOnClickListener(new OnClickListener() {
 			@Override
@@ -69,7 +77,11 @@
 						// Otherwise a link containing the app package name is lowercased whole and
 						// opened with ACTION_VIEW.
 				        Uri uri=Uri.parse(ad.getLink().toLowerCase());
-				        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,uri));
+				        try {
+				        	v.getContext().startActivity(new Intent(Intent.ACTION_VIEW,uri));
+				        } catch (ActivityNotFoundException e) {
+				        	// No installed app handles the link; ignore it like any unsupported link.
+				        }
 				    }
 				}
 
